The only counting helper on this Activity is fixed at ten passes and reports nothing back. Callers who want a loop of a different length have nothing to use. Please allow a caller-chosen number of passes, report how many passes actually ran, and keep the ten-pass behaviour unchanged.

Today countToTen hard-codes its bound: the loop runs x from 0 while x < 10 with an empty body, and the method is void. A caller cannot pick a different length. Even for the fixed case, a caller cannot confirm how many passes happened. The file's header comment likewise describes the helper only as "an empty ten-pass loop".

I want a general form that takes the limit as a parameter and returns the number of passes made. countToTen then becomes a thin wrapper that passes 10. That keeps its name, signature and behaviour intact for any existing caller, and puts the loop in one place. I could copy the loop into a second method, but the file already repeats the same bodies many times. A second copy of this loop would only add to that, and it could drift from the first. I also prefer returning the count to printing it. Every other helper that speaks writes to System.out, but a return value is something a caller can actually check.

The edge cases are the limits. The condition stays x < limit, so a limit of 0 makes no passes and returns 0. A negative limit, say -3, also fails the test at once and returns 0 rather than throwing. I state that in the doc comment so nobody has to read the loop to learn it. With limit 10 the loop runs x = 0 through 9 and returns 10, so countToTen still does exactly ten passes. It simply ignores the result and stays void. A limit of 1 returns 1. The loop body is no longer empty, because it now counts the passes. The countToTen comment still describes what the caller gets, but the file's opening comment has to change, since "an empty ten-pass loop" would no longer be accurate.

A test should check that the new method returns 10 for 10, 1 for 1, and 0 for both 0 and a negative value, and that countToTen still completes without error. Nothing else in the class refers to the loop, so no other method needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate. The
  * remaining methods are standalone helpers that print Hello, compare two System.currentTimeMillis
- * reads, return a new Date, wrap a checked Exception in a RuntimeException or run an empty
- * ten-pass loop. None of the helpers is called from onCreate, and with no fields there is no state
+ * reads, return a new Date, wrap a checked Exception in a RuntimeException or run a counting loop
+ * of ten or of a caller-chosen number of passes that reports how many passes it made. None of the
+ * helpers is called from onCreate, and with no fields there is no state
  * shared between them or with the Activity lifecycle.
  */
 package com.galtevik.filler.timing;
@@ -126,9 +127,19 @@
      * Ten iterations, x = 0 to 9, with an empty body.
      */
     public void countToTen() {
-        for (int x = 0; x < 10; x++) {
-
-        }
+        countTo(10);
+    }
+
+    /**
+     * Runs limit iterations, x = 0 to limit - 1, doing no work beyond counting, and returns the
+     * number of passes made; a limit of zero or below makes no passes and returns 0.
+     */
+    public int countTo(int limit) {
+        int passes = 0;
+        for (int x = 0; x < limit; x++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void checkClockFour() {
